Leaving a payment screen just after it opens can leave the amount missing for good. The amount is hidden first and slides in about 200 ms later. If the fragment is paused during that wait, the reveal is cancelled but the amount stays invisible when the user comes back, and nothing brings it back on its own. Pausing before the slide starts should leave the amount fully shown in its final place, just as pausing in the middle of the slide already does. The normal slide should look and time exactly as it does now.

The reveal has two phases. First `hideAmountUntilReveal` makes the amount layout invisible and queues the `REVEAL_TXN_AMOUNT_LAYOUT` message with a 200 ms delay. Then the handler starts `revealAmountAnimator`, and each tick of its update listener shrinks a negative right margin and makes the layout visible if it is not visible yet. Within the reveal, the only thing that undoes the hiding is therefore a tick of the animator.

`onPause` treats the two phases differently. If the animator is running, it calls `end()`, which jumps to the last frame, so the layout sits at its final margin and is visible. If the animator has not started, `isRunning` is false and that branch is skipped. The next statement removes the queued message unconditionally. That message was the only thing that would have started the animator, so the layout keeps the INVISIBLE state it was given.

Coming back to the screen does not repair this. The comment on `hideAmountUntilReveal` says that it runs at most once per arming, so a later call from the payment fragment does nothing unless something calls `setShowAmountAnimation(true)` again. Even then the cure would be accidental: the amount would return only because a second reveal happened to run. The transaction's amount is probably the first thing a user looks for here, so losing it to a quick app switch or a screen lock is a real defect, not a cosmetic one.

Take a layout 300 pixels wide with a half height of 40, and suppose the pause comes 100 ms after the hide. Under the present lines `isRunning` is false, the message is dropped, and the layout remains INVISIBLE with whatever right margin it had. With the new lines `hasMessages` is true, so the message is removed and the layout is brought to fraction 1. The margin works out as 260 times 0, which is 0, and the layout becomes VISIBLE.

Now suppose the pause comes halfway through the slide, at fraction 0.5. The margin at that moment is -130 in both cases. Today `end()` delivers a last tick at fraction 1, which sets the margin to 0, and the same call still does that job afterwards. Both kinds of pause therefore finish in the same state, which is the consistency I am after.

I want the final state to come from the same code that draws each frame, so that the two cannot drift apart. That is why I take the margin and visibility work out of the listener and put it in `applyAmountReveal`, which accepts the fraction as a parameter. The listener keeps its `isAdded` check and passes `animatedFraction`, so an ordinary slide computes the same margins as before. The layout is also looked up once per tick instead of several times, though that is only a side benefit.

Setting only the visibility in `onPause` would be shorter, but it would assume that the margin is already correct before the first slide. Calling `end()` on an animator that has not started should also reach the last frame, but it would start an animation merely to finish it, and the reason would be hard to see at the call site. `finishAmountReveal` states the two cases openly: end a slide that is running, or apply the finished state in place of one that is still queued.

I also considered remembering the interrupted reveal and replaying it in `onResume`. That needs another piece of state, and a paused fragment can still be on screen, for example in multi-window mode, where the amount would be missing for as long as the pause lasts. Leaving the message in the queue is no better, because it could then fire after the view has been destroyed, and the comment in the listener already warns that `requireView` throws when there is no view.

The `hasMessages` check matters for the ordinary pause. When no reveal is queued, `finishAmountReveal` must not touch the margin or the visibility, so a layout that is hidden or positioned for some other reason is left alone. The view is still present in `onPause`, so `requireView` is safe there, and a message is queued only when the amount layout has been found. The header comment and the comment on `hideAmountUntilReveal` both need to mention the pause, since the 200 ms start is no longer the only way a reveal completes.

A test should hide the amount, pause before 200 ms have passed, and check that the layout is visible with a right margin of 0 and that no reveal message is left in the handler. A second case should pause in the middle of the slide and expect the same result. A third should pause with nothing queued or running and check that the margin and visibility are unchanged. It is also worth letting one reveal run undisturbed, to confirm that it still starts off the right edge and ends at 0.

@@ -4,8 +4,8 @@
  * onAttach. onViewCreated builds the amount background and the reveal animator.
  * hideAmountUntilReveal hides the amount layout and posts a delayed message, and the main-thread
  * handler answers it by running the animator, which slides the layout in from the right. onPause
- * ends the animation and drops any pending message; the menu captured in onPrepareOptionsMenu
- * backs findMenuItem and isMenuInitialized.
+ * finishes a running or still queued reveal at once, so the amount is never left hidden; the menu
+ * captured in onPrepareOptionsMenu backs findMenuItem and isMenuInitialized.
  */
 package app.payments.ui
 
@@ -155,20 +155,7 @@
                 // Ticks can arrive after the fragment is detached, and requireView throws when
                 // there is no view.
                 if (isAdded) {
-                    val value = animation.animatedFraction
-                    // The margin shrinks linearly to zero. For width 300 and half height 40:
-                    // fraction 0 gives 260, fraction 0.5 gives 130, and fraction 1 gives 0.
-                    val revealSize = ((requireView().findViewById<RelativeLayout>(R.id.txn_amount_layout).width - resources.getDimensionPixelSize(R.dimen.txn_amount_half_height)) * (1 - value))
-                    val lp = requireView().findViewById<RelativeLayout>(R.id.txn_amount_layout).layoutParams as ViewGroup.MarginLayoutParams
-                    // A negative right margin pushes the layout past the right edge, so at the
-                    // start only a half-height strip stays in place.
-                    lp.rightMargin = (-revealSize).toInt()
-                    requireView().findViewById<RelativeLayout>(R.id.txn_amount_layout).requestLayout()
-                    // Makes the layout visible on the first tick, undoing the INVISIBLE set by
-                    // hideAmountUntilReveal.
-                    if (requireView().findViewById<RelativeLayout>(R.id.txn_amount_layout).visibility != View.VISIBLE) {
-                        requireView().findViewById<RelativeLayout>(R.id.txn_amount_layout).visibility = View.VISIBLE
-                    }
+                    applyAmountReveal(animation.animatedFraction)
                 }
             }
         })
@@ -179,7 +166,8 @@
     /**
      * Runs at most once per arming. If the amount layout is missing, the flag is still cleared and
      * no reveal is scheduled. Otherwise the layout is hidden and the handler starts the animator
-     * 200 ms later.
+     * 200 ms later, unless onPause comes first and shows the layout in its final place without
+     * the slide.
      */
     fun hideAmountUntilReveal() {
         if (showAmountAnimation) {
@@ -188,6 +176,41 @@
                 requireView().findViewById<RelativeLayout>(R.id.txn_amount_layout).visibility = View.INVISIBLE
                 handler.sendEmptyMessageDelayed(REVEAL_TXN_AMOUNT_LAYOUT, 200)
             }
+        }
+    }
+
+    /**
+     * Brings a running or queued reveal to its final state at once. Without either, the layout is
+     * left as it is.
+     */
+    private fun finishAmountReveal() {
+        // end() jumps to the final frame, so the layout sits fully revealed.
+        if (revealAmountAnimator.isRunning) {
+            revealAmountAnimator.end()
+        }
+        // A queued reveal has hidden the layout but has no frame yet that would show it again.
+        if (handler.hasMessages(REVEAL_TXN_AMOUNT_LAYOUT)) {
+            handler.removeMessages(REVEAL_TXN_AMOUNT_LAYOUT)
+            applyAmountReveal(1f)
+        }
+    }
+
+    /**
+     * Places the amount layout for the given fraction of the reveal and makes it visible, undoing
+     * the INVISIBLE set by hideAmountUntilReveal.
+     */
+    private fun applyAmountReveal(fraction: Float) {
+        val amountLayout = requireView().findViewById<RelativeLayout>(R.id.txn_amount_layout)
+        // The margin shrinks linearly to zero. For width 300 and half height 40: fraction 0 gives
+        // 260, fraction 0.5 gives 130, and fraction 1 gives 0.
+        val revealSize = (amountLayout.width - resources.getDimensionPixelSize(R.dimen.txn_amount_half_height)) * (1 - fraction)
+        val lp = amountLayout.layoutParams as ViewGroup.MarginLayoutParams
+        // A negative right margin pushes the layout past the right edge, so at the start only a
+        // half-height strip stays in place.
+        lp.rightMargin = (-revealSize).toInt()
+        amountLayout.requestLayout()
+        if (amountLayout.visibility != View.VISIBLE) {
+            amountLayout.visibility = View.VISIBLE
         }
     }
 
@@ -236,12 +259,9 @@
     }
 
     override fun onPause() {
-        // end() jumps to the final frame, so the layout sits fully revealed. Removing the message
-        // keeps a queued reveal from firing while the fragment is paused.
-        if (revealAmountAnimator.isRunning) {
-            revealAmountAnimator.end()
-        }
-        handler.removeMessages(REVEAL_TXN_AMOUNT_LAYOUT)
+        // No reveal may fire while the fragment is paused, and the amount must not stay hidden
+        // when one is cut short.
+        finishAmountReveal()
         super.onPause()
     }
 
